A repeater event whose serialized chunk outgrows the two-byte length at its front is handed to the caller as if it were sound, although the stored length is wrong. The receiving side then misreads it, far from the cause. Such an event should count as a serialization failure at the sender: logged, with no header returned. Events that fit must keep their exact bytes.

serialize() writes a placeholder length, collects the chunk in chunkData, and then patches the first two bytes with dataLen-2. Nothing compares that value with what two bytes can hold, which is at most 65535. The chunk is built in a growing byte stream, so nothing there stops it from becoming longer. BufferUtils.intToByteArray is told to write two bytes and probably keeps just the low sixteen bits. out.header and out.hlen are then set from the full array, so the caller gets a complete-looking result whose length field contradicts its size.

Take a chunk of 70000 bytes. The present lines pass 69998 to a two-byte field, which then most likely holds 4462, while out.hlen says 70000. The repeater receiver gives its work buffer to MPEGDashRepeaterHolder.deserialize, which has to trust that field, so it probably sees an event cut off in the middle. With the new check 69998 is above 65535, an IllegalStateException is thrown before the length is patched, and out.header is never assigned. A reset chunk of 20 bytes still stores 18 and comes out byte for byte as today.

I want the failure to go down the route that already exists. The comment on serialize() says that an exception is logged and a partly filled result is returned, with type and timecode set and header possibly null. Throwing at the point where the size is first known fits that contract and adds no new kind of result. The message carries the event type, the length and the limit, because the type says which payload to look at. Widening the length field would let large events through, but it changes the layout that both ends of the repeater share, so an older peer could no longer read anything. Shortening the payload to fit is no better: the receiver would get damaged content with a plausible length.

The bound needs care. The field does not count itself, so the limit applies to dataLen-2 and not to dataLen. A chunk of 65537 bytes stores 65535 and must still pass; one of 65538 bytes is the first to fail, and today it would probably store 0. I keep the limit in a private constant next to the type codes, since it belongs to the format. The comment on serialize() also has to mention this case. The live repeater player calls holder.serialize() and uses the result; a null header is already possible there, but it still has to be checked that the player copes with one, because oversized events now end that way.

A test should pin both sides of the boundary. One event sized to store exactly 65535 should return a header with hlen 65537 and both length bytes at 0xFF. One byte more should return a null header and hlen at its default, with the timecode still set. A small reset event should keep its 20 bytes and the stored 18, which shows that ordinary traffic is untouched.

@@ -37,6 +37,12 @@
 	public static final int REPEATER_SETCODECINFOVIDEO = 5;
 	public static final int REPEATER_SETCODECINFOAUDIO = 6;
 	public static final int REPEATER_MSG = 100;
+
+	/**
+	 * Largest chunk length the two-byte field at the front of a chunk can express. The field does
+	 * not count itself, so a whole chunk may be two bytes longer than this.
+	 */
+	private static final int MAX_CHUNK_DATA_LEN = 0xFFFF;
 
 	private int streamMode = 0;
 	private int videoCodec = 0;
@@ -281,9 +287,10 @@
 	}
 
 	/**
-	 * The header is written with a placeholder length that is patched once the size is known. On
-	 * an exception the error is logged and the partly filled result is returned, with type and
-	 * timecode set but header possibly still null.
+	 * The header is written with a placeholder length that is patched once the size is known. A
+	 * chunk too long for its two-byte length field cannot be read back, so it is treated as an
+	 * error and never handed out. On an exception the error is logged and the partly filled
+	 * result is returned, with type and timecode set but header possibly still null.
 	 */
 	public MPEGDashRepeaterHolderSerialized serialize() {
 		MPEGDashRepeaterHolderSerialized out = new MPEGDashRepeaterHolderSerialized();
@@ -380,7 +387,14 @@
     		int dataLen = chunkData.length;
     		// The stored length excludes the two-byte field itself; a reset chunk, for example, is
     		// 20 bytes and stores 18.
-    		BufferUtils.intToByteArray(dataLen-2, chunkData, 0, 2);
+    		int chunkDataLen = dataLen - 2;
+    		// A larger value would lose its high bits in the two-byte field, and the receiver would
+    		// cut the chunk at the wrong place.
+    		if (chunkDataLen > MAX_CHUNK_DATA_LEN) {
+    			throw new IllegalStateException("Repeater chunk too large: type:" + repeaterType
+    					+ " len:" + chunkDataLen + " max:" + MAX_CHUNK_DATA_LEN);
+    		}
+    		BufferUtils.intToByteArray(chunkDataLen, chunkData, 0, 2);
     		
     		out.header = chunkData;
     		out.hoffset = 0;
